The pending conditions can only be asked how many distinct devices they touch, not which ones. A caller that wants to tell the user which devices are still waiting has nothing to go on. Make the distinct device ids behind that count available to callers, in the order they first appear and without empty ids. The existing counts must stay exactly as they are.

calcStatus already works out the answer I need and then drops it. It walks the conditions, skips empty device ids, keeps each remaining id once in deviceIdList, and returns only the size. getSuccessCode joins pendingAdd, pendingModify and pendingDelete and passes the result to calcStatus, so its caller gets a number and no way back to the ids. SceneBindData adds that number to the one from its output list, which suits a total but cannot say which devices are involved.

I want a public getPendingDeviceIds that returns those ids. The main risk is that the list and the count drift apart, for instance if one day the filter for empty ids changes in one of them only. So I move the loop out of calcStatus into a private collectDeviceIds and the joining of the three pending lists into a private collectPending. getSuccessCode and the new method then start from the same conditions and apply the same filter, and the size of the returned list equals the count by construction.

The other routes are weaker. Having calcStatus store its last id list in a field would be short, but calcStatus also takes an addToTotalCount flag and accepts any list, so the field would reflect whichever call came last rather than what is pending now. Returning the pending conditions themselves would push the filtering and de-duplication onto each caller. I also keep an ArrayList with a contains check instead of switching to a set: it preserves first-appearance order, and the number of devices in a scene is probably small.

Take pending conditions on devices A, A and B plus one with an empty id. At present getSuccessCode gives 2 and the names A and B are lost. Afterwards getSuccessCode still gives 2, and getPendingDeviceIds gives a list holding A then B. With nothing pending, getSuccessCode gives 0 as before, through the early return in calcStatus, and the new method gives an empty list rather than null, because collectDeviceIds simply loops over nothing. A device that has one condition being added and another being deleted appears once, at its place among the added ones, since the pending lists are joined in the order add, modify, delete.

The returned list is built anew on each call, so a caller may sort or trim it without touching the pending state, and it is a snapshot that does not follow later changes. I state that in the method's comment. calcStatus keeps its early return and its log line, and the new method does not log, so asking for ids adds no count message. A test should pin the A, A, B and empty-id case for both methods, the empty case, the order across the three lists, and that changing the returned list leaves getSuccessCode alone.

@@ -23,14 +23,7 @@
         if (CollectionUtil.isEmptyCollection(list)) {
             return 0;
         } else {
-            List<String> deviceIdList = new ArrayList<>();
-            for (LinkageCondition condition : list) {
-                String deviceId = condition.getDeviceId();
-                //把为空的过滤掉
-                if (!TextUtils.isEmpty(deviceId) && !deviceIdList.contains(deviceId)) {
-                    deviceIdList.add(deviceId);
-                }
-            }
+            List<String> deviceIdList = collectDeviceIds(list);
             MyLogger.hlog().d("当前设备的个数：" + deviceIdList.size());
             if (!deviceIdList.isEmpty()) {
                 return deviceIdList.size();
@@ -41,11 +34,35 @@
 
     @Override
     public int getSuccessCode() {
+        return calcStatus(collectPending(), false);
+    }
+
+    /**
+     * Returns the distinct device ids that getSuccessCode counts, in order of first appearance
+     * over the pending add, modify and delete lists. The list is a new snapshot on every call.
+     */
+    public List<String> getPendingDeviceIds() {
+        return collectDeviceIds(collectPending());
+    }
+
+    private List<LinkageCondition> collectPending() {
         List<LinkageCondition> list = new ArrayList<>();
         list.addAll(pendingAdd);
         list.addAll(pendingModify);
         list.addAll(pendingDelete);
-        return calcStatus(list, false);
+        return list;
+    }
+
+    private static List<String> collectDeviceIds(List<LinkageCondition> list) {
+        List<String> deviceIdList = new ArrayList<>();
+        for (LinkageCondition condition : list) {
+            String deviceId = condition.getDeviceId();
+            //把为空的过滤掉
+            if (!TextUtils.isEmpty(deviceId) && !deviceIdList.contains(deviceId)) {
+                deviceIdList.add(deviceId);
+            }
+        }
+        return deviceIdList;
     }
 
     @Override
